When a password is already set and the account's role is not Student, Teacher or Parent, saving a valid change-password form puts the screen in its progress state and leaves it there. No request is sent and nothing explains why. The user should be told that the password cannot be changed for this account, and the screen should become usable again. Supported roles and first-time password setting must behave as before.

`onFormValidated` calls `view.setChecked(true)` before it knows whether there is anything to send. If `isPasswordEmpty` is false, it then branches on `role`, and that `when` covers only "Student", "Teacher" and "Parent". As it is used as a statement, Kotlin does not require an `else`, so any other string falls through silently. `handleResult` is called only inside the branches, so for such a role nothing switches the progress state back off. The user sees a save that never finishes.

I want the unmatched role to be an explicit outcome with its own message. Sending those accounts to `model.changePassword`, the generic endpoint, looks tempting because it already ignores the role. However, this code uses it only for setting a first password, and whether the server accepts it for replacing an existing one would have to be checked. Guessing there could replace a clear refusal with a confusing server error, so I keep the rule that an unmatched role sends no request and only add the feedback.

A bare `else` branch in the existing `when` would work, but each of the four request paths wraps its model call in the same `handleResult` call. I prefer to let one `when` produce a nullable `Result<*>`, with null meaning that no endpoint exists for the role. `handleResult` is then called in one place, and the null case clears the progress state and shows the message. I do not want to build a `Result.Error` for this, because no request has failed and the presenter would have to invent an error object. The text goes into a private constant in the companion object. It is plain English in the presenter, which is a compromise: if the app is localised, it should probably move to a string resource later.

Take `role` = "Admin" with `isPasswordEmpty` false. At present `setChecked(true)` runs, no branch matches and the function returns. With the new code `result` is null, so `setChecked(false)` follows and the view receives "The password cannot be changed for this type of account". With `role` = "Teacher", `changeTeacherPassword` is called with the same map and its result goes to `handleResult`, both now and afterwards. The `isPasswordEmpty` condition has to come first in the `when`, so that "Student" setting a first password still reaches the generic endpoint. The comparison stays exact, so "student" in lower case or an empty role also gets the message instead of a stuck screen.

A test should use a fake view with an unknown role and an existing password, and check that `setChecked` receives true and then false, that the message is shown once and that no model method runs. It should also pin the first-time case with a known role, since a reordered condition would break that one first. The three known roles each need a check that their own endpoint is called. The model is probably awkward to replace in a test, so those checks may need a stubbed network layer.

@@ -69,6 +69,12 @@
     }
 
     companion object {
+        /**
+         * Shown when a password is already set and the role has no endpoint for changing it.
+         */
+        private const val UNSUPPORTED_ROLE_MESSAGE =
+            "The password cannot be changed for this type of account"
+
         fun handleResult(presenter: ChangePasswordPresenter, result: Result<*>) {
             when (result) {
                 is Result.Success<*> -> {
@@ -112,21 +118,19 @@
 
         view.setChecked(true)
         // A first-time set uses the generic endpoint whatever the role. Otherwise the role string
-        // picks the endpoint, and any other role sends no request.
-        if (isPasswordEmpty) {
-            handleResult(this, model.changePassword(requestParams))
+        // picks the endpoint, and any other role sends no request and gives null.
+        val result: Result<*>? = when {
+            isPasswordEmpty -> model.changePassword(requestParams)
+            role == "Student" -> model.changeStudentPassword(requestParams)
+            role == "Teacher" -> model.changeTeacherPassword(requestParams)
+            role == "Parent" -> model.changeParentPassword(requestParams)
+            else -> null
+        }
+        if (result == null) {
+            view.setChecked(false)
+            view.showErrorMessage(UNSUPPORTED_ROLE_MESSAGE, null)
         } else {
-            when (role) {
-                "Student" -> {
-                    handleResult(this, model.changeStudentPassword(requestParams))
-                }
-                "Teacher" -> {
-                    handleResult(this, model.changeTeacherPassword(requestParams))
-                }
-                "Parent" -> {
-                    handleResult(this, model.changeParentPassword(requestParams))
-                }
-            }
+            handleResult(this, result)
         }
     }
 
